The transparent permission activity can fail to close, and it can hand back a result the caller cannot use.

If it is asked for an empty list of permissions, nothing happens: no request is made, the callback never runs, and the invisible activity stays on top. It also stays open whenever no callback is set. An interrupted request returns an empty result array. The caller then gets a zero-length array, or, with retry enabled, an immediate new request.

Every request should end with the activity closed. Any callback should receive exactly one result per requested permission, in request order. A result that never arrived should count as denied.

Today onCreate decides what to do inside a loop over arPermissions. It requests the whole array at the first permission that is not granted. It reports all zeros only when it reaches the last index without finding one. That branch sits inside the loop, so an empty arPermissions never reaches it. The loop body never runs, no request goes out, the callback is never called, and finish() is never reached. With a transparent window background, the user then sees the screen beneath but is really looking at an activity that will never go away.

The same branch wraps finish() inside the onPermissionAsked null check. The granted branch of onRequestPermissionsResult does the same thing. A request with no callback therefore leaves the activity open. The denial branch calls onPermissionAsked.run unguarded, so the three exits disagree about what a missing callback means.

The third weakness is the result array. The existing comment already names the case of an interrupted request that returns an empty array. There, granted starts false because the lengths differ. The loop then walks grantResults, not the requested permissions, so nothing is checked and askAgain keeps its value of retryOnDeny.

Take a request for CAMERA and RECORD_AUDIO that comes back with an empty grantResults. With retryOnDeny false, the callback receives an int array of length zero. A caller that reads the entry for the second permission it asked for would fail on the index. With retryOnDeny true, the code requests again at once, although nobody denied anything. If the interruption repeats, this can keep going without any user action. None of this treats the interruption as what it is: no answer for those permissions.

I want every exit to go through one small private method. It runs the callback if there is one and then always calls finish(). That keeps the "callback then close" pairing in a single place. It also removes the chance that one branch forgets the close, which is exactly how the current split came about.

I prefer this to adding a finish() call in each branch. Three copies of the same pair are how the existing branches drifted apart. I am not touching the below-M path in requestPermission, which calls the callback directly and starts no activity.

onCreate then becomes a plain search. It looks for the first permission that is not granted, requests the whole array and returns. If the loop finishes without finding one, it delivers an all-zero array of arPermissions.length. That covers the empty array for free: the loop does not run, and the callback receives an empty array, which is one entry per requested permission. Then the activity closes. The behaviour for a non-empty list stays as it was. The first missing permission triggers a request for the full set, and an all-granted list reports all zeros.

In onRequestPermissionsResult I build a results array of arPermissions.length. Each entry copies the matching grantResults value when there is one and is PackageManager.PERMISSION_DENIED otherwise. The granted and askAgain decisions then run over that array.

Retrying is allowed only when the result was complete, meaning grantResults has the same length as the request. A short result is not a denial the user gave, so it should not bring the dialog straight back. The rationale check uses arPermissions[i]. When the result was complete, the permissions the system returns correspond to the request. When it was not, permissions may be shorter than the index.

With the lengths matching, the outcome is the same as today. A full grant delivers the grant values. A denial with retryOnDeny set asks again only if every denied permission can still show a rationale. Otherwise the denial values are delivered. The callback now receives a fresh array instead of the system's own, but with the same values in the same order.

For the earlier example of CAMERA and RECORD_AUDIO with an empty result, the callback now receives PERMISSION_DENIED for both entries (-1, -1) whether or not retryOnDeny is set. The activity then finishes. With an answer of granted and denied, retryOnDeny false, the callback still gets 0 and -1 exactly as before.

I also want the callback interface documented to say it gets one entry per requested permission in request order. The class comment should say every request ends with the activity finished, since both are now promises. The existing tests build a full-length answer and check the delivered array and that the activity is finishing, so they should keep passing.

New cases should pin down three things. An empty permission list must call back with an empty array and finish. A request answered with an empty grantResults must deliver all PERMISSION_DENIED of the request's length, with retryOnDeny both false and true, and must not issue a second request. The all-granted path must finish even when no callback is set.

@@ -5,7 +5,8 @@
  * run first. Below Android 6.0 no activity starts and the callback gets an all-zero array, and
  * zero is PERMISSION_GRANTED for every entry. onRequestPermissionsResult either asks again, when
  * retryOnDeny holds and the user can still be prompted, or passes the results to the callback and
- * finishes.
+ * finishes. Every result handed to the callback holds one entry per requested permission, and
+ * every request, including one with no permissions, ends with the activity finished.
  */
 package com.torvezo.remoteprojectmanagement;
 
@@ -48,26 +49,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setBackgroundDrawable(new BitmapDrawable());
-        // The loop reaches the last index only when every permission is already granted, and then
-        // it reports all zeros; the first missing permission triggers a request for the whole
-        // array.
+        // The first missing permission triggers a request for the whole array; when nothing is
+        // missing, an empty array included, all zeros are reported at once.
         for (int i = 0; i < arPermissions.length; i++) {
             if (ActivityCompat.checkSelfPermission(this, arPermissions[i]) != PackageManager.PERMISSION_GRANTED) {
                 requestPermissions();
-                break;
-            } else {
-                if (i == arPermissions.length - 1) {
-                    if (onPermissionAsked != null) {
-                        onPermissionAsked.run(new int[arPermissions.length]);
-                        finish();
-                    }
-                }
+                return;
             }
         }
+        deliver(new int[arPermissions.length]);
     }
 
     private void requestPermissions() {
         ActivityCompat.requestPermissions(this, arPermissions, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Hands the results to the callback, if there is one, and always closes the activity.
+     */
+    private void deliver(@NonNull int[] grantResults) {
+        if (onPermissionAsked != null) {
+            onPermissionAsked.run(grantResults);
+        }
+        finish();
     }
 
     @Override
@@ -75,35 +79,34 @@
                                            @NonNull int[] grantResults) {
 
         if (requestCode == REQUEST_PERMISSIONS) {
-            // granted starts false when the result array is shorter than the request, for example
-            // an interrupted request that returns an empty array.
-            boolean granted = grantResults.length == arPermissions.length, askAgain = retryOnDeny;
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // A result array shorter than the request, for example an interrupted request that
+            // returns an empty array, counts as a denial of every permission it leaves out, and
+            // such a result is never asked again.
+            boolean complete = grantResults.length == arPermissions.length;
+            boolean granted = complete, askAgain = retryOnDeny && complete;
+            int[] results = new int[arPermissions.length];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = i < grantResults.length ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+                if (results[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
                     // No rationale after a denial: the system denied it without asking.
-                    askAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+                    askAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, arPermissions[i]);
                 }
             }
 
-            if (granted) {
-                if (onPermissionAsked != null) {
-                    onPermissionAsked.run(grantResults);
-                    finish();
-                }
+            if (!granted && askAgain) {
+                // With retryOnDeny set, a denial the user gave asks again for the full set.
+                requestPermissions();
             } else {
-                // With retryOnDeny set, a denial the user gave asks again for the full set.
-                if (askAgain) {
-                    requestPermissions();
-                } else {
-                    onPermissionAsked.run(grantResults);
-                    finish();
-                }
+                deliver(results);
             }
 
         }
     }
 
+    /**
+     * Receives one grant result per requested permission, in the order they were requested.
+     */
     public interface OnPermissionAsked {
         void run(@NonNull int[] grantResults);
     }
